When the last reward animation stops, the gift row frees its frames by fetching all fourteen from the bitmap cache on the main thread and recycling them. Frames that were never played, or that the other row has just recycled, get decoded only to be thrown away, right when the row should slide out smoothly.

Cleanup should free only the frames the row's own animation actually used, without decoding anything. Frames it never played should be left alone. Frame order, pace and looping must stay as they are, and the frame sequence should be written down only once.

The cleanup in clearRewardImages empties the ImageView and then walks a counter from 0 to 13. For each value it asks BitmapCache for the matching reward drawable, recycles the result if it is not already recycled, and sets rewardBitmap to null. The intent is to give memory back, but the only way it has of finding a frame is BitmapCache.get, and that call is also what brings a frame into memory.

The comment beside the recycle call says it plainly: after a recycle, the next BitmapCache.get of that frame decodes it again. So the lookup is not a neutral query. For a frame that is not in the cache, or is there in recycled form, cleanup pays for a full decode and discards the pixels on the next statement. It touches an ImageView, so it belongs on the main thread, and the decodes happen there too.

Having two rows makes this worse. The container registers both a left and a right gift view, and every registered instance counts the start and stop events of every reward loop. When the last loop stops, both instances normally reach zero and both run the same walk. Whichever goes second finds the frames the first one has just recycled, so it decodes the whole set afresh purely to recycle it.

Take a left loop that stops after showing reward0, reward1 and reward2, with nothing else cached. Under the present lines, the first cleanup gets three live frames and decodes eleven that nobody has seen. The second cleanup then decodes all fourteen. That is twenty-five decodes on the main thread to release three bitmaps. If the loop had completed a full cycle, the first pass would be cheap, but the second would still decode fourteen.

What is missing is a record of which frames a loop has really taken. The loop thread knows this, because each frame passes through its hands, so I let it keep the reference. A Bitmap array called loadedFrames holds one slot per frame, a small loadRewardFrame method fetches a frame and fills its slot, and cleanup works from the slots without touching the cache at all. In the example above, the left view recycles three bitmaps, the right view finds only empty slots, and the number of decodes is zero.

I considered keeping the cache lookup and adding a flag per frame for whether it was played. That removes the decodes for unplayed frames, but a flagged frame that the other row has already recycled would still be decoded by the lookup. Holding the bitmap itself avoids the question, because isRecycled can be asked directly of the object without involving the cache.

I also considered one static array shared by all views, so that a single cleanup would release everything. The drawback is lifetime: a view that goes away without its stop event being handled would leave up to fourteen bitmaps pinned by the class. An instance field goes away with its view. Since each view that counts down to zero clears its own slots, two registered rows between them still release everything their loops took.

When both rows have been playing, their slots most likely point at the same cached objects. The first cleanup recycles them, and the second sees isRecycled return true and merely empties its slots. That check exists today and has to stay. Slots can also be null, either because the loop never got that far or because the cache returned nothing, so the null check stays as well.

The frame sequence itself is spelled out twice today, as a fourteen-branch chain in the loop and as another in cleanup, with a literal 14 in the modulo and a second in the while condition. Once cleanup no longer looks frames up, only the loop needs the resource ids, so they become one ordered table, REWARD_FRAMES. The slot array takes its length from the table and the modulo uses the same length, so a frame added later cannot be played yet missed on release. The loop's order is unchanged: index 0 gives reward0, index 13 gives reward13, and 13 wraps back to 0.

Threading needs some care. The slots are written on the loop thread and emptied by cleanup on the main thread, and briefly an outgoing loop thread may overlap with its replacement. Both sides therefore synchronize on the array. I keep the BitmapCache.get call outside that lock, so that the main thread never waits behind a decode. What remains inside is a single assignment on one side and a short pass of recycle calls on the other.

One interleaving survives. A loop thread can pass its while condition, lose the processor, and fetch a frame after cleanup has finished. That can happen with the present lines too. I do not recycle such a frame on the spot, because the other row may already be drawing the same cached object. It simply sits in its slot, and this view's next cleanup releases it. At most one frame per stopped loop is affected, which I find acceptable.

The rewardBitmap field also gets a cleaner role. Cleanup currently uses it as its scratch variable, so for a moment the field that holds the current animation frame points at bitmaps unrelated to playback. With a local variable doing that job, the field is just set to null once, before anything is recycled. The frame handler draws nothing while the field is null, so the end state is what the existing comment promises. If the loop reads the field between cleanup and its post, the event carries null, which the handler's own null check already covers.

There is one deliberate difference in outcome. Today every one of the fourteen cache entries ends up recycled, whoever loaded it. Afterwards, only frames taken by this view's loops are recycled. If some other code preloads reward drawables through BitmapCache, the unplayed ones would stay cached; I doubt anything does, but it is worth checking. The opening comment of the file describes the old scope, so it has to be reworded to match.

A test should pin the release behaviour more than the table. With two registered views, I would run one loop for a few frames, stop it, and verify that exactly the frames played are recycled and that cleanup makes no BitmapCache.get call. A second case should run both loops, stop them one after the other, and check that nothing is recycled until the second stop. A third should start the loop again after a cleanup and confirm that it delivers live frames from reward0 onward, wrapping after reward13.

@@ -6,7 +6,7 @@
  * seconds pass with no update, then posts HideGiftData, and the main-thread subscriber whose id
  * matches slides the row out. Reward frames are cycled on another pooled thread and reach the main
  * thread as BitmapData events. Each registered instance counts every reward loop's start and stop
- * events, and recycles the cached frames when its count reaches zero.
+ * events, and when its count reaches zero recycles the frames its own loops took from the cache.
  */
 package com.bratetix.onetwo.widget.view.showinggift;
 
@@ -52,6 +52,32 @@
  * use the showing flag to tell a slide-in from a slide-out.
  */
 public class ShowingGiftView extends LinearLayout implements Animator.AnimatorListener {
+    /**
+     * Frames of the reward animation in playing order.
+     */
+    private static final int[] REWARD_FRAMES = {
+            R.drawable.reward0,
+            R.drawable.reward1,
+            R.drawable.reward2,
+            R.drawable.reward3,
+            R.drawable.reward4,
+            R.drawable.reward5,
+            R.drawable.reward6,
+            R.drawable.reward7,
+            R.drawable.reward8,
+            R.drawable.reward9,
+            R.drawable.reward10,
+            R.drawable.reward11,
+            R.drawable.reward12,
+            R.drawable.reward13
+    };
+
+    /**
+     * Frames this view's reward loops have taken from the cache since the last cleanup, at the
+     * same index as in REWARD_FRAMES. Written on the loop thread and emptied on the main thread,
+     * so every access holds the array's own monitor.
+     */
+    private final Bitmap[] loadedFrames = new Bitmap[REWARD_FRAMES.length];
     private Bitmap rewardBitmap;
 
     /**
@@ -451,35 +477,7 @@
                 int index = 0;
                 while (rewardLooping && gen == rewardLoopGen) {
                     long start = DateUtils.now();
-                    if (index == 0) {
-                        rewardBitmap = BitmapCache.get(R.drawable.reward0);
-                    } else if (index == 1) {
-                        rewardBitmap = BitmapCache.get(R.drawable.reward1);
-                    } else if (index == 2) {
-                        rewardBitmap = BitmapCache.get(R.drawable.reward2);
-                    } else if (index == 3) {
-                        rewardBitmap = BitmapCache.get(R.drawable.reward3);
-                    } else if (index == 4) {
-                        rewardBitmap = BitmapCache.get(R.drawable.reward4);
-                    } else if (index == 5) {
-                        rewardBitmap = BitmapCache.get(R.drawable.reward5);
-                    } else if (index == 6) {
-                        rewardBitmap = BitmapCache.get(R.drawable.reward6);
-                    } else if (index == 7) {
-                        rewardBitmap = BitmapCache.get(R.drawable.reward7);
-                    } else if (index == 8) {
-                        rewardBitmap = BitmapCache.get(R.drawable.reward8);
-                    } else if (index == 9) {
-                        rewardBitmap = BitmapCache.get(R.drawable.reward9);
-                    } else if (index == 10) {
-                        rewardBitmap = BitmapCache.get(R.drawable.reward10);
-                    } else if (index == 11) {
-                        rewardBitmap = BitmapCache.get(R.drawable.reward11);
-                    } else if (index == 12) {
-                        rewardBitmap = BitmapCache.get(R.drawable.reward12);
-                    } else if (index == 13) {
-                        rewardBitmap = BitmapCache.get(R.drawable.reward13);
-                    }
+                    rewardBitmap = loadRewardFrame(index);
 
 
                     // The event object is shared, but onBitMapLoad shows each receiver's own
@@ -489,7 +487,7 @@
 
 
                     index++;
-                    index = index % 14;
+                    index = index % REWARD_FRAMES.length;
                     long end = DateUtils.now();
 
                     // A frame that took 30 ms sleeps 70 ms; one that took over 100 ms goes
@@ -510,6 +508,19 @@
             }
         });
 
+    }
+
+    /**
+     * Takes one frame from the cache and remembers it for clearRewardImages. Called on the loop
+     * thread.
+     */
+    private Bitmap loadRewardFrame(int index) {
+        // Fetched outside the lock, so the main thread never waits for a decode.
+        Bitmap frame = BitmapCache.get(REWARD_FRAMES[index]);
+        synchronized (loadedFrames) {
+            loadedFrames[index] = frame;
+        }
+        return frame;
     }
 
     private void startHideTimer() {
@@ -620,52 +631,22 @@
         // Cleared first so the ImageView never holds a frame this method recycles.
         rewardImage.setImageBitmap(null);
 
-        // Leaves rewardBitmap null, so onBitMapLoad draws nothing until a loop sets it again.
-        int frame = 0;
-        while (frame < 14) {
-            if (frame == 0) {
-                rewardBitmap = BitmapCache.get(R.drawable.reward0);
-            } else if (frame == 1) {
-                rewardBitmap = BitmapCache.get(R.drawable.reward1);
-            } else if (frame == 2) {
-                rewardBitmap = BitmapCache.get(R.drawable.reward2);
-            } else if (frame == 3) {
-                rewardBitmap = BitmapCache.get(R.drawable.reward3);
-            } else if (frame == 4) {
-                rewardBitmap = BitmapCache.get(R.drawable.reward4);
-            } else if (frame == 5) {
-                rewardBitmap = BitmapCache.get(R.drawable.reward5);
-            } else if (frame == 6) {
-                rewardBitmap = BitmapCache.get(R.drawable.reward6);
-            } else if (frame == 7) {
-                rewardBitmap = BitmapCache.get(R.drawable.reward7);
-            } else if (frame == 8) {
-                rewardBitmap = BitmapCache.get(R.drawable.reward8);
-            } else if (frame == 9) {
-                rewardBitmap = BitmapCache.get(R.drawable.reward9);
-            } else if (frame == 10) {
-                rewardBitmap = BitmapCache.get(R.drawable.reward10);
-            } else if (frame == 11) {
-                rewardBitmap = BitmapCache.get(R.drawable.reward11);
-            } else if (frame == 12) {
-                rewardBitmap = BitmapCache.get(R.drawable.reward12);
-            } else if (frame == 13) {
-                rewardBitmap = BitmapCache.get(R.drawable.reward13);
-            }
-
-            // recycle the cached frame so its memory is freed
-            if (rewardBitmap != null) {
-                if (! rewardBitmap.isRecycled()) {
-                    // Recycles the cached frame so its memory is freed. The next BitmapCache.get
-                    // of it decodes the frame again.
-                    rewardBitmap.recycle();
+        // onBitMapLoad draws nothing until a loop sets it again.
+        rewardBitmap = null;
+
+        // Works from the remembered frames only. Asking BitmapCache here would decode frames that
+        // were never played or that another view has already recycled.
+        synchronized (loadedFrames) {
+            for (int i = 0; i < loadedFrames.length; i++) {
+                Bitmap frame = loadedFrames[i];
+                loadedFrames[i] = null;
+                // Another view may have taken the same cached frame and recycled it first.
+                if (frame != null && !frame.isRecycled()) {
+                    // Frees the frame's memory. The next BitmapCache.get of it decodes the frame
+                    // again.
+                    frame.recycle();
                 }
-                rewardBitmap = null;
-            }
-
-
-            frame++;
-
+            }
         }
     }
 
